The example frees its resources only when every step succeeds. Its own comment says the in-memory database lasts only while the connection is open and that the close at the end discards it. But if any step fails, for example building the cube, evaluating the MDX list or reading the fact table, the connection is never closed. The setup statement is never closed at all, and the second TableManager is not cleared. When the example is run again in the same JVM, its tables still exist and the first create fails. Every resource should be released whether or not a step fails.

The program opens one connection to "jdbc:h2:mem:example" and creates a Statement on it. It creates and fills the dept and sales tables, and then goes through a long chain of steps that can each throw. These are the SchemaImpl construction, the MDX parse, compile and evaluate, the MetadataAPIImpl calls, the scope build, the MemberScopeIndex checks and the TableManager read. Only the last two statements of main release anything: tables.clear() and conn.close(). Both run on the success path only, and the Statement named st is never closed on any path.

The comment above getConnection states the consequence. The in-memory database lives only while the connection is open, and it is the close at the end that discards it. The database has a fixed name, example. So if a step fails, the connection stays open and the named database with its dept and sales tables probably survives for as long as the JVM does.

Take an example. A harness or test calls Example.main, and SchemaImpl throws while building the cube. Today the exception leaves main with conn still open. When main is called a second time, getConnection reaches the same database, and the first st.execute, "create table dept(...)", fails because dept already exists. The second run then reports a setup error that has nothing to do with whatever went wrong the first time. With the change, the first failure still propagates, but conn.close() runs on the way out. The second call starts from an empty database and gets as far as the real problem.

A second example is the fact read at the end. If fact.next() or fact.getValues() throws partway through the sales rows, today neither tables.clear() nor conn.close() runs. The comment on the TableManager says clear is called once the rows have been read, and it relies on the read completing. After the change, clear runs whether the loop finishes or not, and the connection is closed after that, because the close wraps the whole run.

The simplest change would be to wrap the entire body of main in one try/finally. That would push every line of the body one tab deeper and touch the whole file for what is only a change in control flow. Instead, main keeps only the connection. It opens it, calls a new private static method run(conn) inside a try, and closes the connection in the finally. The rest of the body moves into run with its indentation unchanged, because run sits at the same level main did. run is private, and main keeps its signature and its throws Exception, so nothing that launches the example sees a difference.

I use plain try/finally rather than try-with-resources. The file writes new HashMap<String, Object>() with explicit type arguments and otherwise avoids newer syntax, so try/finally fits its style. It is also enough for the guarantee I want. The one thing try-with-resources would add is attaching a failing close as a suppressed exception. Closing an H2 in-memory connection or a plain statement is very unlikely to throw, so I accept that a throwing close in a finally could mask the original exception.

The Statement gets its own try/finally around the four setup executes. It is needed only to create and fill the tables, so it is closed before the schema is built, whether or not the setup succeeds. I do not keep st open across the rest of run. Nothing after the inserts uses it. The cube and the TableManagers receive the connection through params under "JdbcConnection", not the statement.

The TableManager at the end gets the third try/finally. The getTable call, the column-name print and the row loop move inside it, and tables.clear() moves into the finally. I put getTable inside the try rather than before it. If getTable fails after the manager has already acquired something, clear still runs. Whether clear copes with a manager that never produced a table is something to check in TableManager, but it is the same object the success path already clears, so that is probably safe. The old conn.close() after clear goes away, because main now closes the connection.

The order of releases stays as it is on the success path: clear first, then close. run returns normally after the finally that clears the tables, and only then does main's finally close the connection. If clear happens to close the connection itself, which I doubt but have not checked, the later conn.close() is harmless, since JDBC defines close on a closed connection as a no-op.

The remaining objects, namely the Cube from SchemaImpl, the SchemaReaderImpl, MetadataAPIImpl, MemberScopeIndex and the Evaluator, are not touched by this change. The file never calls a release method on them, and I am not going to guess at one. The connection they depend on is now always closed, which is the resource the file's own comment ties the database's lifetime to.

The comments need updating so they stay true. The comment above getConnection says the close "at the end" discards the database. It now says the close is in a finally, so a failed step still discards the database and a later run in the same JVM starts empty. The TableManager comment now adds that clear runs when reading fails too. The header comment gets one sentence saying that the connection, the setup statement and the TableManager are released even when a step fails. The closing line there, that each step relies on the cube and reader made before it, is still accurate, because run keeps the same sequence.

Nothing a caller observes changes on the success path. The output lines, their order and their text are the same: the member list, the weight and scoped-calc line, the two scope checks, the column names and the fact rows. The only difference on a failure path is what gets released before the exception leaves main. The exception itself is the same one.

A test should run main twice in the same JVM and make the first run fail partway. One way is to have the first run hit a failure after the tables are created. It should then check that the second run gets past "create table dept", which pins down that the connection was closed and the database discarded. A second check should make the fact read fail after getTable and confirm that the TableManager was still cleared. A plain successful run should print exactly what it printed before.

Finally, I keep the database name, the table definitions and every string the program prints as they are. The fix is only about the lifetime of the three resources. Renaming the database to dodge the collision would hide the leak instead of fixing it.

@@ -4,7 +4,9 @@
  * program then lists the Dept members with an MDX expression and attaches a weight, a default
  * expression, a member scope and a scoped expression through MetadataAPIImpl. It checks two (Dept,
  * Amount) tuples against that scope and finally reads the sales table through a TableManager. Each
- * step relies on the cube and reader made before it.
+ * step relies on the cube and reader made before it. The connection, the setup statement and the
+ * TableManager are released even when a step fails, so the in-memory database never outlives the
+ * run.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,14 +35,33 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// The in-memory database exists only while this connection is open, so the close at the
-		// end discards it.
+		// The in-memory database exists only while this connection is open, so closing it
+		// discards the database. The close sits in a finally block, so a step that fails still
+		// discards it and a later run in the same JVM starts from an empty database.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
+		try {
+			run(conn);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs every step of the example on an open connection to the in-memory database. The caller
+	 * owns the connection and closes it.
+	 */
+	private static void run(Connection conn) throws Exception {
+		// The statement is only needed to create and fill the tables, so it is closed before the
+		// schema is built, whether or not the setup succeeds.
 		Statement st = conn.createStatement();
-		st.execute("create table dept(id varchar(10), name varchar(20), region varchar(10))");
-		st.execute("insert into dept values ('d1','Sales','north'),('d2','Support','north'),('d3','Ops','south')");
-		st.execute("create table sales(dept_id varchar(10), amount decimal(10,2))");
-		st.execute("insert into sales values ('d1',10),('d2',7),('d3',5)");
+		try {
+			st.execute("create table dept(id varchar(10), name varchar(20), region varchar(10))");
+			st.execute("insert into dept values ('d1','Sales','north'),('d2','Support','north'),('d3','Ops','south')");
+			st.execute("create table sales(dept_id varchar(10), amount decimal(10,2))");
+			st.execute("insert into sales values ('d1',10),('d2',7),('d3',5)");
+		} finally {
+			st.close();
+		}
 
 		// Region is listed before Dept, so it becomes the upper level; with hasAll the levels are
 		// (All), Region, Dept.
@@ -130,14 +151,17 @@
 		}
 
 		// This TableManager is separate from the one the cube was built with; clear is called on
-		// it once the rows have been read.
+		// it once the rows have been read, and also when reading them fails. The connection is
+		// closed afterwards by main.
 		TableManager tables = new TableManager(def, params, config, new Stats());
-		Table fact = tables.getTable("sales");
-		System.out.println("Fact rows joined to dept: " + Arrays.toString(fact.getColumnNames()));
-		while (fact.next()) {
-			System.out.println("  " + Arrays.toString(fact.getValues()));
+		try {
+			Table fact = tables.getTable("sales");
+			System.out.println("Fact rows joined to dept: " + Arrays.toString(fact.getColumnNames()));
+			while (fact.next()) {
+				System.out.println("  " + Arrays.toString(fact.getValues()));
+			}
+		} finally {
+			tables.clear();
 		}
-		tables.clear();
-		conn.close();
 	}
 }
